A log file written by FilePrinter has no size limit. Old files are removed only by the time of their last write, so a file that is logged to regularly never expires and can keep growing on the user's device. Limit the space each log name can take. Once the current file reaches 2 MB, its contents should move to an older file beside it and logging should continue in a fresh file at the same path. Keep at most three older files per name and discard the oldest beyond that. Older files must still expire by age, and constructing and calling the printer must stay unchanged.

Each call to print queues a task that opens filePath with FileWriter in append mode and writes one line. Nothing on that path looks at how large the file already is. The only cleanup is clearLogFiles, which compares modification times against the deadline derived from CLEAR_LOG_DEADLINE. Every append refreshes the modification time, so a file that is in regular use never falls behind the deadline. The busiest log is therefore exactly the one that cleanup never touches, and its growth depends only on how much the app logs.

Lowering CLEAR_LOG_DEADLINE would not help, because a shorter deadline still never catches a file that was written a moment ago. Deleting or truncating the file when it gets too big would bound the space, but it would also throw away the most recent lines, which are usually the ones somebody wants to read. Rolling over keeps the recent history and still gives a ceiling. With MAX_FILE_SIZE at 2 * 1024 * 1024 bytes and MAX_BACKUP_COUNT at 3, one name normally occupies about 8 MB: the current file plus three backups.

The check belongs in the queued task, directly before FileWriter is opened. logExecutor is a single-thread executor shared by all instances, so a rename there cannot overlap a write, even if two printers are built with the same filename. Each task opens and closes its own writer through use, so no open handle still points at the renamed file. Checking in print on the caller's thread would lose both properties, because earlier lines could still be waiting in the queue.

The live file has to keep its path. filePath is computed once at construction, and CTLog builds the printer as FilePrinter(fileName), so the simplest compatible scheme moves the full file away and lets the same path name a new one. FileWriter in append mode already creates a missing file, so nothing has to create it explicitly after a rollover. The constructor keeps its single parameter, and the type check for FilePrinter in DebugInterceptor is unaffected.

For backup names I append the number after the extension, so app.txt moves to app.txt.1. The tempting alternative, app.1.txt, is the live file of a printer constructed with the filename app.1, and the two would then overwrite each other. Every live path ends in .txt, because filePath is built from "$filename.txt", so a name ending in .1, .2 or .3 can never be another printer's current file. If some other code gathers logs by the .txt suffix, it will miss the backups, and that still has to be checked.

Take an app.txt of exactly 2,097,152 bytes and a new line of 80 bytes. Under the present code the line is appended and the same file becomes 2,097,232 bytes, and it goes on growing from there. Under the new code the length equals MAX_FILE_SIZE, so rollOver renames the file to app.txt.1 and the new app.txt holds just the 80 bytes. If app.txt is one byte smaller, at 2,097,151 bytes, the line still goes into it and brings it to 2,097,231 bytes, and the following line triggers the rollover. A file can thus exceed the limit by the last line written to it. I accept that, because it avoids measuring the encoded length of every line and never splits a line across two files.

Failed renames need care, since renameTo and delete report failure only through their return value. A naive loop that always shifts every backup would move them up again on each retry and gradually discard good history while the live file stays stuck. Instead, rollOver looks for the lowest free slot and shifts only the backups below it. If the last rename of the live file fails, slot 1 is empty on the next attempt, so no backup moves again. If a shift fails, the function returns at once, because continuing could rename one backup over another. In all these cases the line is still appended to the live file, which means it can exceed the limit until a later attempt succeeds. I prefer that to losing lines.

Age-based expiry should keep working for backups without extra code. Renaming a file does not change its modification time, so a backup carries the time of its last line, and clearLogFiles judges it by the same deadline as any other file in the directory. That function is public, so a call from another thread during a rollover could make a backup vanish between two steps. The rename then returns false and the next line tries again. Such calls are probably rare, and I do not add locking for them.

A file that is already far above 2 MB when this code first runs is renamed whole and becomes backup 1. It then leaves after enough further rollovers or when it expires, so the ceiling holds only after that. Splitting it would mean copying a large file on the logging thread for a one-time benefit. The ongoing cost is one length lookup per line, which is small beside opening and closing the file each time.

Tests should pin the boundary first: a file one byte below the limit is appended to, and a file at the limit is rolled over with its content intact in the first backup. Another case should fill all three slots and confirm that the oldest content is gone, the other two have moved up by one, and no fourth backup appears. A case where slot 1 is free but slot 2 is taken should show that slot 2 keeps its content. Finally, a backup with an old modification time should be removed by clearLogFiles and included in its count.

@@ -4,7 +4,9 @@
  * in that directory last modified before the cutoff from minusTime. Each instance resolves its
  * file path once at construction. If the directory or file can't be prepared, the path is null and
  * print does nothing. Writes from all instances go through one shared single-thread executor, so
- * they run one at a time in submission order.
+ * they run one at a time in submission order. A file that has reached MAX_FILE_SIZE is rolled over
+ * before the next write: it becomes "<name>.txt.1", older backups move up by one number, and the
+ * line goes to a new file at the original path. At most MAX_BACKUP_COUNT backups are kept per file.
  */
 package com.ctrip.ibu.utility.log.printer
 
@@ -26,6 +28,13 @@
         // 清除日志的过期时间
         private const val CLEAR_LOG_DEADLINE = 5L
 
+        // Size in bytes at which a log file is rolled over. The check runs before a write, so a
+        // file can exceed this by the last line written to it.
+        private const val MAX_FILE_SIZE = 2 * 1024 * 1024L
+
+        // Number of rolled over files kept beside each log file
+        private const val MAX_BACKUP_COUNT = 3
+
         private val logExecutor by lazy {
             Executors.newSingleThreadExecutor()
         }
@@ -40,7 +49,8 @@
         fun clearLogFiles(): Int {
             var count = 0
             // Files modified before this millisecond timestamp are deleted. A file whose delete
-            // fails is not counted.
+            // fails is not counted. Renaming keeps the modification time, so a backup expires by
+            // the time of the last line written to it.
             val deadline = Date().minusTime(CLEAR_LOG_DEADLINE).time
             // listFiles returns null when the directory is missing or unreadable, so the count
             // stays 0.
@@ -55,6 +65,31 @@
             }
             return count
         }
+
+        // The number follows the extension, so a backup never has the name of another printer's
+        // current file, which always ends in ".txt".
+        private fun backupOf(file: File, index: Int) = File("${file.path}.$index")
+
+        // Moves a full log file to backup 1 after shifting the older backups up by one. Only the
+        // backups below the first free slot are shifted, so retrying after a failed rename does
+        // not push out backups needlessly. When every slot is taken, the oldest one is deleted.
+        // On failure the file stays where it is and the next write tries again.
+        // Must run on logExecutor, so that it never overlaps a write.
+        private fun rollOver(file: File) {
+            val slot = (1..MAX_BACKUP_COUNT).firstOrNull { !backupOf(file, it).exists() }
+                    ?: MAX_BACKUP_COUNT
+            val target = backupOf(file, slot)
+            if (target.exists() && !target.delete()) {
+                return
+            }
+            for (index in slot downTo 2) {
+                // Going on after a failure could overwrite the backup that did not move.
+                if (!backupOf(file, index - 1).renameTo(backupOf(file, index))) {
+                    return
+                }
+            }
+            file.renameTo(backupOf(file, 1))
+        }
     }
 
     private val filePath: String? = try {
@@ -62,8 +97,9 @@
             throw Exception("dir not exist and create failed!")
         }
         val file = File(logDir.absolutePath, "$filename.txt")
-        // An existing regular file is reused and appended to. A directory with this name is
-        // deleted, and FileWriter in append mode creates the file later.
+        // An existing regular file is reused and appended to until it is full. A directory with
+        // this name is deleted. FileWriter in append mode creates the file later, both in that
+        // case and after a rollover.
         if (!file.createNewFile() && file.isDirectory && !file.delete()) {
             throw Exception("file already exist and it's dir, attempt to delete but failed -> ")
         }
@@ -83,7 +119,11 @@
                 msg)
         logExecutor.submit {
             try {
-                FileWriter(filePath, true).use {
+                val file = File(filePath)
+                if (file.length() >= MAX_FILE_SIZE) {
+                    rollOver(file)
+                }
+                FileWriter(file, true).use {
                     it.write(log)
                     it.flush()
                 }
